The background audio notification says almost nothing about what is playing. Its title is always the service's status name, even when the media session has published a track title, artist and artwork, and it gives no playback position.

Please make the notification show the current track's title, artist or album, and artwork when the session has them, and keep the status name readable as secondary text. While a track plays at normal speed, the notification should also show a running elapsed time. Sessions without metadata must keep the status name as their title, and the buttons and dismiss behaviour must stay as they are.

The builder already creates a `MediaControllerCompat` from the session token, but it uses the controller only for the playback state and for the session activity. The visible text comes from a single call, `setContentTitle(status.displayName)`. There is no content text, no sub text and no large icon. The session token is handed to the `MediaStyle`, yet nothing copies the session's track data into the notification's own fields. That gap is the cause: the information is one property away, on `controller.metadata`, and is never read.

The data should come from the session and not from new parameters on `buildNotification`. `DefaultBackgroundAudioService` constructs the builder with itself as the context and calls `buildNotification`, so an unchanged signature keeps that call compiling as it is. It also fits the rule the code already states in a comment, namely that the button choice follows the live session state and not the `Status` argument. Track details that follow the same live session are consistent with that rule.

`MediaMetadataCompat` has a ready-made `description` property, and it is the obvious shortcut. I decide against it because it fills its title from the first non-empty text it finds. With an artist but no track title, it would therefore promote the artist to the title, whereas I want the status name to stay there. Reading explicit keys in a stated order avoids this. For the title, the order is the display title and then the plain title. For the second line, it is the display subtitle, the artist and the album. For the image, it is the display icon, the art and the album art.

The display keys go first because a session sets them precisely when it wants something other than the plain track data shown. I treat a blank string as missing, since an empty title would otherwise win over a usable one further down the list, or over the status name. If no key yields text, the lookup returns null. A null content text or large icon leaves the notification as if the field had never been set.

The status name must not disappear once a track title takes its place, because it is the only text a user gets today. I move it to the sub text, which is the small secondary line of a notification. One case needs care: if the session's title happens to equal the status name, the same words would appear twice. I therefore set the sub text only when the two strings differ, and only when a title was found at all.

The elapsed time needs more thought than the text. A notification can count by itself through `setUsesChronometer(true)`, with the start moment given to `setWhen`, so nobody has to post a fresh notification every second. The alternative of formatting the position into a string would be stale one second after posting. The chronometer has a constraint, though: it always advances at one second per second. It is therefore right only in `STATE_PLAYING` with a `playbackSpeed` of exactly 1.

Buffering deserves separate mention, because the button logic counts it as playing and shows pause. For the clock I must not copy that grouping, since the position does not advance while data loads, and a running counter would drift ahead of the audio. A position below zero means that the session does not know it, and a `lastPositionUpdateTime` of zero or less means that the position cannot be brought up to date. In all these cases the builder's time settings stay untouched, so the notification keeps the time behaviour it has now.

The reported position belongs to the moment in `lastPositionUpdateTime`, which is measured on the `SystemClock.elapsedRealtime()` clock, and not to the moment of the build. I add the difference between now and that moment to the position, and then subtract the sum from `System.currentTimeMillis()`, because `setWhen` expects wall-clock time. Using the raw position would make the counter lag by however long ago the session last updated its state.

Take a session in `STATE_PLAYING` at speed 1 with position 60000, last updated at 500000, and a build at elapsed realtime 530000. Its metadata has the title "Nocturne" and the artist "Quartet", and the status name is "Playing". Today the title is "Playing" and neither the artist nor the position appears. Afterwards the title is "Nocturne", the text is "Quartet" and the sub text is "Playing". The elapsed value is 60000 plus 30000, so `setWhen` receives the current time minus 90000 and the counter starts at 1:30.

Now take a paused session whose metadata is null, with the status name "Paused". Today the title is "Paused". Afterwards every key lookup gives null, so the title is still "Paused", and there is no content text, no artwork and no sub text. The elapsed-time step returns at its first condition, so no counter runs. This is the path for a session that has not published a track yet, and its output has to match what it is now.

Everything else in the final builder chain stays: the content intent, the delete intent, alerting only once, the small icon and the style. The visibility remains `VISIBILITY_PUBLIC`, which means that the track title and artwork also appear on the lock screen. For media controls that is what users expect, so I keep it. Two comments do become incomplete or false, however: the file header, which describes only the playback state being read, and the remark that the `Status` argument only supplies the title.

The notification is a snapshot of the session at build time, apart from the counter. If the track changes or the user seeks, the text or the counter is right again only after the next build. The service probably rebuilds on playback changes, but whether it also does so when only the metadata changes still has to be checked. That would be a matter for the service and not for this builder.

Tests should pin down the fallbacks first: null metadata, a blank title, and an artist without a title must all leave the status name as the title. A display title must win over a plain one, and a title equal to the status name must produce no sub text. For the clock, a test should check the 90000 offset from the example with a small tolerance. It should also confirm that buffering, paused, a speed of 1.5 and a position of -1 never enable the chronometer.

@@ -3,7 +3,9 @@
  * stop actions are built once, and each sends a media-button intent for its playback action. Every
  * build first makes sure the "AUDIO" channel exists on Android O and later. It then reads the
  * session's current playback state through a `MediaControllerCompat` to choose between play and
- * pause. Dismissing the notification sends the same stop action as the stop button.
+ * pause, and the session's metadata for the title, artist or album, and artwork of the track. While
+ * a track plays at normal speed, the notification also counts the elapsed time. Dismissing the
+ * notification sends the same stop action as the stop button.
  */
 package com.raltalor.purple.android.app.audio
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -53,6 +57,22 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
     /**
+     * Metadata keys in order of preference. The display keys come first, because a session sets
+     * them when it wants something other than the plain track data shown.
+     */
+    private val titleKeys = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE)
+    private val subtitleKeys = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM)
+    private val artworkKeys = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+
+    /**
      * `getNotificationChannel` exists only from API 26, so callers must check the SDK level first.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -71,7 +91,8 @@
         }
         val controller = MediaControllerCompat(context, sessionToken)
         // The button choice comes from the live session state, not from the Status argument, which
-        // only supplies the title.
+        // only supplies the status name. That name is the title as long as the session metadata
+        // has none.
         val playbackState: PlaybackStateCompat = controller.playbackState
         val builder = NotificationCompat.Builder(context, "AUDIO")
         // Buffering counts as playing, so pause is shown while loading. Play appears only when the
@@ -99,15 +120,57 @@
             .setMediaSession(sessionToken)
             .setShowActionsInCompactView(*compactActions)
             .setShowCancelButton(true)
+        addTrackDetails(builder, status, controller.metadata)
+        addElapsedTime(builder, playbackState)
         // Tapping the notification opens the session's activity.
         return builder.setContentIntent(controller.sessionActivity)
-            .setContentTitle(status.displayName)
             .setDeleteIntent(dismissIntent)
             .setOnlyAlertOnce(true)
             .setSmallIcon(DrawableIds.ic_launcher)
             .setStyle(style)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /**
+     * Without a title in the metadata, the status name stays the title. With one, the status name
+     * moves to the sub text, unless it would only repeat the title.
+     */
+    private fun addTrackDetails(
+        builder: NotificationCompat.Builder,
+        status: BackgroundAudioService.Status,
+        metadata: MediaMetadataCompat?
+    ) {
+        val title = firstText(metadata, titleKeys)
+        builder.setContentTitle(title ?: status.displayName)
+            .setContentText(firstText(metadata, subtitleKeys))
+            .setLargeIcon(artworkKeys.asSequence().mapNotNull { metadata?.getBitmap(it) }.firstOrNull())
+        if (title != null && title.toString() != status.displayName.toString()) {
+            builder.setSubText(status.displayName)
+        }
+    }
+
+    private fun firstText(metadata: MediaMetadataCompat?, keys: List<String>): CharSequence? {
+        return keys.asSequence().map { metadata?.getText(it) }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The chronometer always advances in real time, so it is used only while the position does the
+     * same. Buffering, other speeds and unknown positions leave the builder unchanged.
+     */
+    private fun addElapsedTime(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat) {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING
+            || playbackState.playbackSpeed != 1f
+            || playbackState.position < 0
+            || playbackState.lastPositionUpdateTime <= 0) {
+            return
+        }
+        // The position is as old as its last update, which is measured in elapsed realtime.
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val elapsed = playbackState.position + sinceUpdate
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
